Tapping a row's edit control in the factory list marks the list screen's own result as successful, with that row's record attached, before the edit screen has even opened. If the user then backs out without saving and leaves the list, whatever opened the list is told that a record was changed and gets the old data. Tapping edit should only open the edit screen, with the same row index and record and the same request code as now. It should leave the list screen's result alone, so that a mere tap never passes for a completed edit.

When an ordinary user taps the edit control, the listener builds an Intent with the row index under "position" and the record under "factoryVO". It calls setResult on the host Activity with RESULT_OK and that Intent, and only then points the Intent at EditFactoryInfoActivity and starts it for a result. The setResult call is the fault. It declares an outcome for the host at a moment when the user has done nothing but ask to edit.

An Activity keeps its result until it finishes, and nothing in the listener takes it back if the edit is abandoned. Take a tap on the row at position 3, followed by back from the edit screen and back again from the list. Under the present lines, unless the host overwrites its result in between, whoever started the list for a result receives -1, which is RESULT_OK, with position 3 and the record as it stood before any edit. Under the new lines the tap records nothing, so the same sequence yields the platform default, RESULT_CANCELED with no data.

There is a second oddity in the same place. One Intent object serves both calls, and setResult keeps a reference rather than a copy. The later setClass therefore also changes the Intent held as the host's result, which ends up carrying the edit screen as its target component. Handing setResult its own copy would cure that, but it would still announce success too early, so I do not want to settle for it. Once the premature result is gone, the Intent has a single use and can be created with its target class from the start.

I also considered having the host reset its result when the edit is cancelled. That would make the Activity clean up after an adapter's side effect, and any other host would have to know to do the same. The adapter never receives the edit screen's reply; startActivityForResult delivers it to the host under REQUEST_BREED_CODE. The host is thus the only party that can tell a saved edit from an abandoned one, and if its own caller needs to know, that is where the result belongs.

This does have a consequence I should check. FactoryInfoActivity creates this adapter, and if something starts that screen for a result and has been relying on the RESULT_OK set by the tap, it stops getting it even after a real save, unless the host sets a result when the reply arrives. I think such reliance is unlikely, because the data delivered that way is put together before the edit screen opens, but the host's reply handling and whatever launches it are worth reading before this goes in.

For the shape of the code, I move the launch into a small private method, openEditScreen, taking the row index and the record. The listener is then left with the choice between the dialog and the edit screen, and the reason for not touching the host's result has an obvious place to be written down. The private RESULT_OK constant exists only to feed the setResult call, so it goes as well. REQUEST_BREED_CODE is public and stays at 0xc9, since the host probably compares against it. The comment at the top of the file gains a sentence stating the rule.

What the edit screen receives must not move. The keys "position" and "factoryVO" keep their names and values, the record is still read from the list at the moment of the tap, and it is still cast to Serializable, so a record that cannot be serialized fails as it does today. The account with id 907904 still gets the dialog and never reaches the launch; that branch sets no result now and will not afterwards.

A test should tap edit on a row inside a host Activity and pin two things: the started Intent targets EditFactoryInfoActivity with request code 0xc9 and both extras for that row, and the host's result code is still RESULT_CANCELED with null data. Tapping row 0, coming back and tapping row 3 is a useful second case, because under the present lines the host is left holding row 3's record, while afterwards it should hold nothing.

@@ -2,7 +2,7 @@
  * Shows one row per factory record, with organisation, sow count, date and a published/unpublished
  * mark, and opens an edit screen from each row's edit control. The edit control checks the current
  * user's id_key first: one fixed value gets a dialog from CustomDialogUtils, and any other user
- * gets the edit screen.
+ * gets the edit screen. Opening the edit screen leaves the host Activity's own result untouched.
  */
 package com.alrerel.adapter;
 
@@ -40,11 +40,6 @@
      * apart.
      */
     public static final int REQUEST_BREED_CODE = 0xc9;
-
-    /**
-     * Same value as Activity.RESULT_OK (-1).
-     */
-    private static int RESULT_OK = -1;
 
     /**
      * objects is kept as the caller's list, so getCount and getView always reflect its current
@@ -123,19 +118,7 @@
                 if("907904".equals(usrId)){//为访客账号时提示
                     CustomDialogUtils.getInstance().CostomDialogTestCount(ctx);
                 }else{
-                    // The Bundle carries the row index and the item, so the edit screen can report
-                    // which row changed; the item must be Serializable or the cast fails.
-                    Intent it = new Intent();
-                    Bundle param = new Bundle();
-                    param.putInt("position", position);
-                    param.putSerializable("factoryVO", (Serializable)(items.get(position)));
-                    it.putExtras(param);
-                    ((Activity)ctx).setResult(RESULT_OK, it);
-
-                    // The Intent is first passed to setResult on the host, then given its target
-                    // class and started for a result.
-                    it.setClass(ctx, EditFactoryInfoActivity.class);
-                    ((Activity)ctx).startActivityForResult(it, REQUEST_BREED_CODE);
+                    openEditScreen(position, items.get(position));
                 }
             }
         });
@@ -143,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Opens the edit screen for one row; its reply reaches the host Activity under
+     * REQUEST_BREED_CODE. The host's own result is not set here: nothing has been edited yet, and
+     * the user may still back out.
+     */
+    private void openEditScreen(int position, factoryinfo_item.factoryinfo_item_t item) {
+        // The Bundle carries the row index and the item, so the edit screen can report
+        // which row changed; the item must be Serializable or the cast fails.
+        Bundle param = new Bundle();
+        param.putInt("position", position);
+        param.putSerializable("factoryVO", (Serializable)item);
+
+        Intent it = new Intent(ctx, EditFactoryInfoActivity.class);
+        it.putExtras(param);
+        ((Activity)ctx).startActivityForResult(it, REQUEST_BREED_CODE);
+    }
+
     private static class ViewHolder {
         private TextView item1, item2, item3,item4;
     }
